When a catchables row has no mirrored image, its drawablereversed column holds the schema default 0 (or NULL), and the map hands that 0 straight to the game as the reversed resource id. The game uses that value whenever a catchable faces the other way, so such a catchable has no valid image in that direction. Rows without a mirrored image should swim both ways with their normal drawable. NULL in any numeric column should also read as the column's declared default 0, instead of depending on how the cursor happens to treat NULL.

Today getCatchablesData queries seven columns and copies each one, by projection position, into an ArrayList with cursor.getInt. The list is then stored in the map under the row's _id. No value is checked or adjusted. Whatever the table holds for drawablereversed is what the caller receives under FIELD_ID_DRAWABLE_REVERSED.

The schema declares drawablereversed as INTEGER DEFAULT 0. A seed row that never sets it therefore stores 0. A row that stores an explicit NULL is worse: Cursor.getInt leaves the result for NULL up to the implementation. Android's cursor happens to return 0, but the contract does not promise it. In the game, the value is used as a drawable resource id. The view picks catchableData.get(FIELD_ID_DRAWABLE_REVERSED) for one direction and FIELD_ID_DRAWABLE for the other. So a catchable without a mirrored image gets resource id 0 as soon as it turns around, and 0 is never a valid resource.

A concrete case. Take a row with _id 3, type 1, points 10, damage 0, speed 3, drawable 2130837504 and drawablereversed 0. Today it yields [3, 1, 10, 0, 3, 2130837504, 0]. After the fix it yields [3, 1, 10, 0, 3, 2130837504, 2130837504]. A row with drawable 2130837504 and drawablereversed 2130837505 yields exactly what it yields today. A row whose points column is NULL reads 0 for points, the declared default, no matter which cursor implementation runs the query.

I fix this where the rows are read rather than in the view. The map is the only thing the game gets, and every consumer should see a usable reversed id without repeating the fallback. I considered substituting something at query time with IFNULL or CASE in SQL. That would mean a raw query instead of the projection the FIELD_ID constants are documented against, and the comment on those constants ties them to the projection built here. Keeping the plain query and resolving values in Java keeps the projection, the constants and the list order unchanged.

For NULL, I introduce a private constant for the schema default, 0, and a small static reader. The reader checks cursor.isNull before calling getInt and returns that default for NULL. Every numeric column except _id goes through it. _id is INTEGER PRIMARY KEY, the rowid, which cannot be NULL, so it keeps the direct getInt, and the map key stays exactly as it is. With NULL normalised first, the reversed fallback needs only one test: if the reversed value equals the column default, use the forward drawable instead.

To apply the fallback before anything goes into the list, I read drawable and drawable reversed into two local ints declared beside catchable. Only then are they added. Both adds stay in ascending FIELD_ID order, so the existing warning about add(index, value) and IndexOutOfBoundsException still holds. That comment is still true and stays.

There are a few edge cases. If drawable itself is 0 or NULL, the fallback copies 0, so such a row yields 0 for both, the same as today. I do not invent a replacement image, because the file has no notion of one. If a row's reversed id happens to equal its forward id, nothing changes. An empty table still gives an empty map, and the comment saying so remains correct. Type, points, damage and speed read exactly as before for every non-NULL value. The caller-visible difference is the reversed entry of rows lacking one, plus defined behaviour for NULL. I document the reversed fallback on the FIELD_ID_DRAWABLE_REVERSED constant, since that is the name callers read the value by.

Other code should need no change. The view already treats the reversed entry as a resource id, and it simply starts receiving a valid one. The data test compares each row's reversed value with an expected array. Those seed rows probably all carry a real mirrored drawable, in which case the test is unaffected, but that still has to be checked against the seeds in the database class.

A test should pin down four things. A row seeded with drawablereversed 0 comes back with its FIELD_ID_DRAWABLE_REVERSED equal to its FIELD_ID_DRAWABLE. A row with an explicit NULL in drawablereversed behaves the same way. A row with NULL in points, damage or speed reads 0 there. A row with both drawables set keeps two different values. The list length should stay seven for every row, and _id should remain both the first element and the map key.

@@ -26,6 +26,9 @@
 	public static final String DRAWABLE = "drawable";
 	public static final String DRAWABLE_REVERSED = "drawablereversed";
 
+	/** Value the schema gives every numeric column when a row does not set it. */
+	private static final int COLUMN_DEFAULT = 0;
+
 	/**
 	 * Positions in the projection built in getCatchablesData, not in the table: name is left out
 	 * of the query, so drawable sits at 5 rather than 6.
@@ -36,6 +39,10 @@
 	public static final int FIELD_ID_DAMAGE = 3;
 	public static final int FIELD_ID_SPEED = 4;
 	public static final int FIELD_ID_DRAWABLE = 5;
+	/**
+	 * Mirrored drawable. Rows that store none (NULL or the column default 0) get their
+	 * FIELD_ID_DRAWABLE value here, so it is a usable resource id whenever drawable is.
+	 */
 	public static final int FIELD_ID_DRAWABLE_REVERSED = 6;
 
 	/**
@@ -51,6 +58,8 @@
 				DRAWABLE, DRAWABLE_REVERSED };
 		Cursor cursor = db.query(TABLE_NAME, from, null, null, null, null, null);
 		ArrayList<Integer> catchable;
+		int drawable;
+		int drawableReversed;
 
 		HashMap<Integer, ArrayList<Integer>> catchables = new HashMap<Integer, ArrayList<Integer>>();
 
@@ -61,14 +70,19 @@
 				// calls must stay in ascending FIELD_ID order or they throw
 				// IndexOutOfBoundsException.
 				catchable.add(FIELD_ID_ID, cursor.getInt(FIELD_ID_ID));
-				catchable.add(FIELD_ID_TYPE, cursor.getInt(FIELD_ID_TYPE));
-				catchable.add(FIELD_ID_POINTS, cursor.getInt(FIELD_ID_POINTS));
-				catchable.add(FIELD_ID_DAMAGE, cursor.getInt(FIELD_ID_DAMAGE));
-				catchable.add(FIELD_ID_SPEED, cursor.getInt(FIELD_ID_SPEED));
-				catchable.add(FIELD_ID_DRAWABLE,
-						cursor.getInt(FIELD_ID_DRAWABLE));
-				catchable.add(FIELD_ID_DRAWABLE_REVERSED,
-						cursor.getInt(FIELD_ID_DRAWABLE_REVERSED));
+				catchable.add(FIELD_ID_TYPE, getIntOrDefault(cursor, FIELD_ID_TYPE));
+				catchable.add(FIELD_ID_POINTS, getIntOrDefault(cursor, FIELD_ID_POINTS));
+				catchable.add(FIELD_ID_DAMAGE, getIntOrDefault(cursor, FIELD_ID_DAMAGE));
+				catchable.add(FIELD_ID_SPEED, getIntOrDefault(cursor, FIELD_ID_SPEED));
+
+				drawable = getIntOrDefault(cursor, FIELD_ID_DRAWABLE);
+				drawableReversed = getIntOrDefault(cursor, FIELD_ID_DRAWABLE_REVERSED);
+				// A catchable without its own mirrored image uses the same one both ways
+				if (drawableReversed == COLUMN_DEFAULT) {
+					drawableReversed = drawable;
+				}
+				catchable.add(FIELD_ID_DRAWABLE, drawable);
+				catchable.add(FIELD_ID_DRAWABLE_REVERSED, drawableReversed);
 
 				// Keyed by the _id primary key, so each row gets its own entry; an empty table
 				// yields an empty map.
@@ -81,4 +95,16 @@
 		return catchables;
 	}
 
+	/**
+	 * Reads an integer column of the projection, giving COLUMN_DEFAULT for NULL. Cursor.getInt
+	 * leaves the result for NULL up to the implementation, while the schema declares 0 as the
+	 * default of every numeric column.
+	 */
+	private static int getIntOrDefault(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return COLUMN_DEFAULT;
+		}
+		return cursor.getInt(column);
+	}
+
 }
